When someone applies a design while the keyboard is not enabled, they are moved to the keyboard selection screen without a word. Nothing tells them the design was not applied or why the screen changed. Please explain the situation first and let them choose between going on to the selection screen and staying with their design. Stored settings must remain untouched in that case, as now.

When `KeyboardPrefs.isEnabled` fails, the listener leaves every stored setting alone and immediately starts `SelectKbActivity`. That is a reasonable destination, but the user only sees that they tapped apply and landed somewhere else. Nothing in that branch says that the design was not applied, and there is no way to decline the jump. The apply control passes action 4, so this is what a first-time user with the keyboard still off would meet on an ordinary tap.

I want a dialog in that branch that says the design has not been applied and that the keyboard must be turned on first, with one button to go on and one to stay. A toast would be shorter, but it would float over a screen the user did not ask for, and it offers no choice. Saving the design anyway and applying it later is another route, but it would break the rule that this branch stores nothing, and something else would have to finish the job afterwards. A question before the jump fixes the confusion and leaves that rule intact.

Timing is what needs care. Today the activity starts inside the click itself, so `requireContext()` is evaluated while the fragment is handling its own view. With a dialog the start happens later, in a button callback, and by then the fragment could in principle have been detached. I therefore take the activity once, at the moment of the tap, and use it for the dialog, the intent and the start. The callback then never asks the fragment for a context. The platform `AlertDialog` is enough for this and brings in no new library; its look follows the activity's theme, which is worth a glance on a device.

Take action 4 with the keyboard off. At present one tap opens `SelectKbActivity` at once, with no message. Afterwards the same tap shows a dialog titled "Keyboard not enabled": "Continue" opens `SelectKbActivity`, while "Not now", the back key or a touch outside just closes it and the user remains where they were. With the keyboard on, the other side of the condition still ends by starting `TestThemeActivity`, and no dialog appears. The header comment says the selection screen opens directly, so it has to be reworded along with the behaviour.

A test should pin down that, with `isEnabled` false, a click starts no activity until "Continue" is pressed, that pressing it starts `SelectKbActivity` exactly once, and that declining starts nothing. It should also confirm that no preference is written on any of those paths. Two very quick taps might stack two dialogs before the first takes the touches; that is harmless, since each can be dismissed, so I am not adding state to the listener to prevent it.

@@ -3,11 +3,13 @@
  * the fragment's tab, 3 opens the image picker, and any other code applies the current design.
  * Applying copies the fragment's colour, background, opacity, radius and style fields into
  * KeyboardPrefs and KeyboardSettings, refreshes the keyboard through MyApplication and opens
- * TestThemeActivity. If KeyboardPrefs.isEnabled fails, it opens SelectKbActivity instead and saves
- * nothing.
+ * TestThemeActivity. If KeyboardPrefs.isEnabled fails, it saves nothing and shows a dialog that
+ * says so. SelectKbActivity then opens only if the user chooses to continue.
  */
 package app.diy
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
@@ -64,10 +66,27 @@
                         startActivity(Intent(requireActivity(), TestThemeActivity::class.java))
                     } else {
                         // This branch leaves every stored setting unchanged.
-                        startActivity(Intent(requireContext(), SelectKbActivity::class.java))
+                        offerKeyboardSetup(requireActivity())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains that the design was not applied and offers to open the keyboard selection screen.
+     * Declining or dismissing the dialog leaves the user where they were.
+     */
+    private fun offerKeyboardSetup(host: Activity) {
+        AlertDialog.Builder(host)
+            .setTitle("Keyboard not enabled")
+            .setMessage("This design has not been applied. Turn on the keyboard first, then apply the design again.")
+            .setPositiveButton("Continue") { _, _ ->
+                // This runs after the click has returned, so it uses the activity taken at that
+                // time and does not rely on the fragment still being attached.
+                host.startActivity(Intent(host, SelectKbActivity::class.java))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
